A slot's weight is stored as text, and the class itself warns that comparing weights as strings puts "10" before "9". It still leaves every caller to parse the text, decide what to do with a missing or non-numeric weight, and pick out the slots of one page and group by hand. Screens need to ask for the slots of a given group on a given page in true numeric weight order, smallest or largest first, with unweighted slots always at the end. The stored weight must stay text, and existing accessors must behave as they do now.

The class describes one display slot: a page, a group, a position and a weight, along with what is shown there. The weight is what puts the slots of a group in sequence, yet it is a String, and the comment above the field admits the consequence: compared as strings, "10" comes before "9", and a numeric order needs parsing first. So the class knows about the trap and offers no way around it. Whoever wants a sensible order has to write the parsing again.

A small example shows it. Take three slots in one group with weights "9", "10" and "100". Sorted on the present getPosWeight() value as plain strings, they come out as "10", "100", "9", because the character '1' sorts before '9'. Parsed as numbers, smallest first, they come out as 9, 10, 100, and largest first as 100, 10, 9. The string order matches neither direction, so reversing it does not help.

The simplest fix would be to turn posWeight into a Long, as width and height already are. I rule that out. The persistence code reads getPosWeight() into a String, and the column behind it is probably text as well. Changing the type would break that code and could touch saved data. The field, its getter and its setter therefore keep their types and behaviour, and the numeric reading sits beside them.

That reading is a method, posWeightValue(), which returns a Long or null. Null fits the convention the class already has, where an unset number reads back as null. It trims the text first, so " 12 " gives 12. A null weight, an empty one, "high" and "1.5" all give null. I considered a decimal type so that "1.5" would count, but every other number here is a whole Long, and nothing in the class suggests fractional weights. If they turn out to exist, this method has to change, and so does the comparator, which holds its result as a Long.

I deliberately don't call it getPosWeightValue. The class is a bean, and some mapping libraries treat every no-argument getter as a property to write out. If such a library is in use anywhere, a getter-style name would quietly add a value to the output. Whether one is in use still has to be checked, but avoiding the prefix costs nothing. The comment on the method records the reason, so that nobody tidies the name later.

I also parse on each call instead of keeping the number in a second field. The fields are public and can be assigned without going through setPosWeight, so a stored number could drift away from the text. Parsing during comparisons repeats some work, but the slots on one page are probably few, and correctness matters more here than saving those parses.

Next comes the direction. Nothing in the class says whether a large weight means "show first" or "show last", and I don't want to guess and bake the guess in. So there are two ready-made orders, LIGHTEST_FIRST and HEAVIEST_FIRST, and the caller picks one. This is also why I don't make the class Comparable: a single natural order would have to choose a direction, and the choice would be invisible at the call site.

A slot without a usable weight goes last in both orders. If largest-first were simply the reverse of smallest-first, an unweighted slot would jump to the front as soon as someone switched direction, which is the least likely thing anyone wants from a missing value. With weights "9", null and "10", smallest first gives 9, 10, null and largest first gives 10, 9, null. That rule is why both orders share one small comparator class with a flag, and why only the comparison of two real weights is flipped. The flip swaps the operands of compareTo; it does not subtract, so extreme values cannot overflow.

Two slots with the same weight compare as 0, and so do two unweighted ones. "07" and "7" are equal too, since both read as 7. For sorting a list that is right: Collections.sort is stable, so ties keep the order they arrived in. It would be wrong for a sorted set or map, where a tie means one slot replaces or drops another. The comment on the first constant warns about that, because the mistake is easy to make with a public comparator.

Ordering alone only solves half of the need. A weight probably has meaning only among slots that share a page and a group, so a list covering several groups has to be narrowed before its order says anything. isInGroup answers that for one slot by requiring both pageID and posGroup to match. A slot whose page or group was never set belongs to no group, and asking with a null page or group therefore matches nothing. I prefer that to letting null equal null, which would gather half-filled slots into an accidental group.

slotsInGroup puts the two together: it filters a list by page and group, sorts the matches by the order it is given and returns them. It builds a new list and leaves the one passed in alone. An adapter may well be holding that same list, and reordering it underneath would be a nasty surprise. When nothing matches, the result is an empty list. A null list, or a null element in it, fails with a NullPointerException as it would in any loop. I don't hide that, since it points to a mistake on the caller's side.

Several comments have to move with the code. The one on posWeight should still warn against comparing the text, but now say where the numeric reading is found. The file header says that nothing is validated or defaulted; that stays true of what is stored, and it gains a sentence about picking and ordering slots. setPosWeight still accepts any text, so it gets a note that non-numeric text is kept as it is but leaves the slot ordered after the weighted ones.

For existing callers nothing should shift. The home screen uses the address and request type, the image adapter uses the image, and the persistence code goes through the plain getters; none of those members changes. I stick to older Java constructs, with a named comparator class instead of a lambda and Long.compareTo instead of the newer static helper, because this is an Android app whose language level and minimum platform I would otherwise have to confirm.

A test should pin down the numeric order with "9", "10" and "100" in both directions, since that is the case the string comparison gets wrong. It should check that null, "", "high" and "1.5" read as null and end up last either way, and that " 12 " reads as 12. For slotsInGroup it should mix two pages that share a group name, confirm that only the requested page's slots come back, that equal weights keep their incoming order, and that the source list is left as it was.

@@ -3,10 +3,16 @@
  * to, the title, image and size shown there, what tapping it requests, timestamps, region ids and
  * owner ids. Every field is public and also has a getter and setter that read or write it
  * directly, so both ways of access see the same value. Numeric fields are boxed Long, so a field
- * that was never set reads back as null, and callers that unbox it must check first. Nothing here
- * is validated or defaulted.
+ * that was never set reads back as null, and callers that unbox it must check first. Nothing
+ * stored here is validated or defaulted. On top of the data, the class can pick the slots of one
+ * group out of a list and order them by weight as a number.
  */
 package com.ixsatia.leaderhelper.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyPageConfig
 {
@@ -20,7 +26,8 @@
 
   /**
    * The weight is kept as text, so comparing two weights as strings orders them by characters,
-   * e.g. "10" before "9"; a numeric order needs parsing first.
+   * e.g. "10" before "9". For a numeric order use LIGHTEST_FIRST or HEAVIEST_FIRST, or read the
+   * number with posWeightValue().
    */
   public String posWeight;
 
@@ -48,6 +55,18 @@
 
   public Long kindId;
   public Long userId;
+
+  /**
+   * Orders slots by numeric weight, smallest first. Slots without a usable weight come last.
+   * Equal weights compare as 0, so this is meant for sorting lists, not for sorted sets or maps.
+   */
+  public static final Comparator<MyPageConfig> LIGHTEST_FIRST = new PosWeightOrder(false);
+
+  /**
+   * Orders slots by numeric weight, largest first. Slots without a usable weight still come last,
+   * so this is not the plain reverse of LIGHTEST_FIRST.
+   */
+  public static final Comparator<MyPageConfig> HEAVIEST_FIRST = new PosWeightOrder(true);
 
   /**
    * Leaves every field null.
@@ -146,6 +165,16 @@
     return posGroup;
   }
 
+  /**
+   * Tells whether this slot belongs to the given group of the given page. Both have to match,
+   * and a slot whose page or group was never set belongs to none.
+   */
+  public boolean isInGroup(String pageID, String posGroup)
+  {
+    return this.pageID != null && this.pageID.equals(pageID)
+        && this.posGroup != null && this.posGroup.equals(posGroup);
+  }
+
   public String getPosID()
   {
     return posID;
@@ -156,6 +185,28 @@
     return posWeight;
   }
 
+  /**
+   * The weight as a number, or null when it is missing or is not a whole number that fits a Long.
+   * Spaces around the digits are ignored. The text is read anew on each call, so a weight written
+   * straight to the field counts too. Not named like a getter on purpose: bean-style mappers
+   * could otherwise take it for a stored property.
+   */
+  public Long posWeightValue()
+  {
+    if (posWeight == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(posWeight.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public Long getProvineId()
   {
     return provineId;
@@ -259,6 +310,10 @@
     this.posID = posID;
   }
 
+  /**
+   * Takes any text. Text that is not a whole number is kept as it is, but then the slot has no
+   * usable weight and is ordered after the ones that do.
+   */
   public void setPosWeight(String posWeight)
   {
     this.posWeight = posWeight;
@@ -309,6 +364,54 @@
     this.width = width;
   }
 
+  /**
+   * Returns the slots of one group of a page in the given order, normally LIGHTEST_FIRST or
+   * HEAVIEST_FIRST. The result is a new list, empty when nothing matches; the passed list keeps
+   * its content and order. Slots that compare equal stay in the order they had there.
+   */
+  public static List<MyPageConfig> slotsInGroup(List<MyPageConfig> configs, String pageID, String posGroup, Comparator<MyPageConfig> order)
+  {
+    List<MyPageConfig> slots = new ArrayList<MyPageConfig>();
+    for (MyPageConfig config : configs)
+    {
+      if (config.isInGroup(pageID, posGroup))
+      {
+        slots.add(config);
+      }
+    }
+    Collections.sort(slots, order);
+    return slots;
+  }
+
+  /**
+   * Compares by posWeightValue(). A slot without a usable weight goes last in both directions.
+   */
+  private static class PosWeightOrder implements Comparator<MyPageConfig>
+  {
+    private final boolean heaviestFirst;
+
+    PosWeightOrder(boolean heaviestFirst)
+    {
+      this.heaviestFirst = heaviestFirst;
+    }
+
+    @Override
+    public int compare(MyPageConfig left, MyPageConfig right)
+    {
+      Long leftWeight = left.posWeightValue();
+      Long rightWeight = right.posWeightValue();
+      if (leftWeight == null)
+      {
+        return rightWeight == null ? 0 : 1;
+      }
+      if (rightWeight == null)
+      {
+        return -1;
+      }
+      return heaviestFirst ? rightWeight.compareTo(leftWeight) : leftWeight.compareTo(rightWeight);
+    }
+  }
+
 
 
 }
